The song picking screen closes on the first song chosen, so anyone collecting several songs has to reopen it and find the folder again for each one. Let a caller ask for up to a given number of songs in one visit. The screen should then stay open until that many are picked, honour songs being unpicked, and not list the same song twice. Leaving by back or the header button should return whatever is picked so far, or a cancelled result if nothing is. Picks must survive the screen being recreated. Callers that ask for nothing special keep today's single pick.

Today onSongSelected takes any non-null song, puts it in songInfoList, sets RESULT_OK and calls finish. The result is already a list, but a normal visit can only ever put one song in it. The container is ready for several songs; what stands in the way is that the method closes the screen unconditionally after the first one.

The method also receives a boolean named selected, and its comment says outright that the flag is ignored. That is harmless while the first pick ends the visit, because there is never an earlier pick to take back. Once the screen stays open, the flag starts to matter: a song reported with false must leave the list, not join it.

The number of songs is the caller's business, so it belongs in the launching intent. The existing intentFor(Context) is what SelectedSongFragment uses with startActivityForResult, and that call must go on giving a single pick. I therefore leave that method alone and add a second form taking a limit, which builds on the first and puts one extra on the intent. When the extra is absent, onCreate reads a limit of 1.

I considered a plain yes/no switch for picking several songs, but then the screen would never know when to close by itself, and I see no confirm control here that I could rely on: the only header call in this code sets the left button. A limit solves both problems. Reaching it closes the screen just as the first pick does now, so the present behaviour becomes the case where the limit is 1 and needs no separate path.

Take a limit of 3 with songs A, B and C. Under the present lines, picking A sets a result holding only A and finishes, so B and C need two more visits. Under the new lines A leaves the list at size 1 and B at size 2, both below 3, and the screen stays open. C brings the size to 3, and the result goes back with A, B and C in the order they were picked.

Now take the same limit and the calls A with true, B with true, A with false, and then back. The present code would be gone after the first call; and if a false arrived first, it would add that song and return it as chosen. The new code adds A and B, removes A, and hands back a list holding just B once the fragment has no further level to go up.

With a limit of 1 the flag has to stay ignored, because that is what the existing caller gets now. So the removal branch runs only when the limit is above 1. A null song still changes nothing and leaves the screen open. A limit of 0 or a negative one needs no validation: the removal branch is skipped and the size after one pick already meets the limit, so it acts as a single pick, and I say so in the comment.

Tapping the same song twice is a new possibility once the screen stays open. I check contains before adding, so a repeat neither duplicates the song nor uses up a place under the limit. Both contains and remove depend on how SongInfo defines equality. If it only has identity, they still work while the fragment hands over the same objects, but that has to be checked, above all for songs restored after recreation.

Leaving early needs care, because both ways out currently drop everything. The header listener calls finish without setting a result, and onBackPressed falls through to the super call, so the caller would see RESULT_CANCELED after the user had picked two songs of three. Both now look at whether the list is empty: if it holds songs they are returned, otherwise the old route runs. Unpicking everything and then leaving therefore still counts as cancelled.

I keep the order inside onBackPressed: the fragment gets the first chance through navigateUp, and picks are returned only when it declines or is absent. Otherwise going up one folder in the middle of picking would close the screen. The header button does not consult the fragment now, and I keep it that way, since it is the direct way out. In single-pick mode the list is empty until the pick that closes the screen, so neither exit behaves differently there.

Packing the list, setting the result and finishing would now be needed in three spots, so that moves into one private method. It keeps RecordMaterialSelectActivity's key and the same Serializable cast, so a caller that already reads the one-song list reads a longer one in the same way. Only the number of elements can differ, and only for a caller that asked for more.

Recreation is the other gap. onCreate clears songInfoList today, which costs nothing when the first pick ends the visit, but with several picks a rotation would silently throw them away. I save the list in onSaveInstanceState and refill it in onCreate, after emptying it as before. The list already travels as a Serializable extra in the result, so storing it in the Bundle asks nothing new of SongInfo. The limit needs no saving, since it is read again from the intent.

One thing outside this class deserves a check: whether SelectSongAssignPathFragment shows its marks again after recreation. The fragment passes a state value along with the song, so it probably tracks what is ticked, but I do not assume it restores that. The worst outcome is a song that is picked but not marked. Tapping it again would then report true, and contains would keep it from being added a second time, provided equality holds.

Tests should pin the single pick first: one song with either flag value gives RESULT_OK with one item and finishes, and null does nothing. Then, with a limit of 3, they should cover closing on the third distinct song, a repeated song not counting, an unpicked song missing from the result, back and the header button returning a partial list, both giving RESULT_CANCELED when the list is empty, and two picks surviving recreation in order. A limit of 0 should act like 1.

@@ -1,8 +1,9 @@
 /*
- * Hosts a SelectSongAssignPathFragment for picking a song and closes as soon as one is picked,
- * returning it as the activity result. initViews reuses the fragment by tag or adds it once, and
- * the back key first lets the fragment navigate up. onSongSelected packs the pick into a list
- * under RecordMaterialSelectActivity's result key.
+ * Hosts a SelectSongAssignPathFragment for picking songs and returns the picks as the activity
+ * result. By default it closes as soon as one song is picked; a caller can ask for more, and then
+ * it stays open until that many are picked or the user leaves. initViews reuses the fragment by
+ * tag or adds it once, and the back key first lets the fragment navigate up. finishWithSongs packs
+ * the picks into a list under RecordMaterialSelectActivity's result key.
  */
 package com.zentezo.zalnera.record.activity;
 
@@ -37,9 +38,16 @@
     private Header header;
 
     private SelectSongAssignPathFragment assignPathFragment;
-    /**
-     * Cleared in onCreate; onSongSelected adds one song and then finishes, so a normal result
-     * carries a single item.
+    private static final String EXTRA_MAX_SONG_COUNT = "max_song_count";
+    private static final String STATE_PICKED_SONGS = "picked_songs";
+
+    /**
+     * Number of picked songs at which the screen closes by itself; 1 means a single pick.
+     */
+    private int maxSongCount = 1;
+    /**
+     * The songs picked so far, in the order they were picked. Refilled in onCreate from the saved
+     * state, so picks survive recreation while the screen waits for more.
      */
     private List<SongInfo> songInfoList = new ArrayList<>();
 
@@ -49,19 +57,43 @@
     }
 
     /**
-     * The selected flag is ignored: any non-null song is added and the activity finishes at once
-     * with RESULT_OK, while a null song leaves the screen open.
+     * Lets the user pick up to maxSongCount songs in one visit. A limit of 1 or less behaves like
+     * {@link #intentFor(Context)}.
+     */
+    public static Intent intentFor(Context context, int maxSongCount) {
+        Intent intent = intentFor(context);
+        intent.putExtra(EXTRA_MAX_SONG_COUNT, maxSongCount);
+        return intent;
+    }
+
+    /**
+     * Adds the song and finishes with RESULT_OK once the limit is reached, which for a single pick
+     * is at once. The selected flag only counts when several songs may be picked: false then takes
+     * the song out again. A null song leaves the screen open.
      */
     public void onSongSelected(SongInfo songInfo, boolean selected) {
-        if (songInfo!=null) {
+        if (songInfo == null) {
+            return;
+        }
+        if (maxSongCount > 1 && !selected) {
+            songInfoList.remove(songInfo);
+            return;
+        }
+        if (!songInfoList.contains(songInfo)) {
             songInfoList.add(songInfo);
-            Intent intent = new Intent();
-            // Uses RecordMaterialSelectActivity's key so the caller reads this result the same way
-            // as that screen's own result.
-            intent.putExtra(RecordMaterialSelectActivity.RECORD_MATERIAL_SELECT_LIST, (Serializable) songInfoList);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        }
+        if (songInfoList.size() >= maxSongCount) {
+            finishWithSongs();
+        }
+    }
+
+    private void finishWithSongs() {
+        Intent intent = new Intent();
+        // Uses RecordMaterialSelectActivity's key so the caller reads this result the same way
+        // as that screen's own result.
+        intent.putExtra(RecordMaterialSelectActivity.RECORD_MATERIAL_SELECT_LIST, (Serializable) songInfoList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -72,10 +104,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_song_assign_path, false);
         initViews();
-        // Clearing after initViews does not depend on order, since initViews never touches the
-        // list.
+        maxSongCount = getIntent().getIntExtra(EXTRA_MAX_SONG_COUNT, 1);
+        restorePickedSongs(savedInstanceState);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_SONGS, (Serializable) songInfoList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePickedSongs(Bundle savedInstanceState) {
         songInfoList.clear();
-        NBSAppInstrumentation.activityCreateEndIns();
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<SongInfo> saved = (List<SongInfo>) savedInstanceState.getSerializable(STATE_PICKED_SONGS);
+        if (saved != null) {
+            songInfoList.addAll(saved);
+        }
     }
 
     @Override
@@ -86,9 +135,14 @@
     @Override
     public void onBackPressed() {
         // navigateUp returning true means the fragment handled back itself, so the activity stays
-        // open; with no fragment, or when it returns false, normal back handling runs.
+        // open. With no fragment, or when it returns false, songs picked so far are returned; if
+        // there are none, normal back handling runs.
         if (assignPathFragment == null || !assignPathFragment.navigateUp()) {
-            super.onBackPressed();
+            if (songInfoList.isEmpty()) {
+                super.onBackPressed();
+            } else {
+                finishWithSongs();
+            }
         }
     }
 
@@ -106,12 +160,17 @@
 
         header = findViewById(R.id.header);
 
-        // Finishing here without setResult returns RESULT_CANCELED to the caller.
+        // Songs picked so far are returned; with none, finishing without setResult returns
+        // RESULT_CANCELED to the caller.
         header.setLeftButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                finish();
+                if (songInfoList.isEmpty()) {
+                    finish();
+                } else {
+                    finishWithSongs();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
